The only way to take a scheduled request out of the schedule is to drop every entry of its database. An operator who schedules a wrong run cannot cancel just that run. Cancelling one database's entries at one scheduled time should leave the others alone, persist the change and report how many entries were cancelled.

Today `removeIndex` walks `entries` backwards and removes every `Entry` whose `source` equals the given name, then calls `save()`. That fits the cases it serves, deleting or replacing a database. It is too coarse for withdrawing a single scheduled run. With two entries for "Sales", one at 20270101120000 and one at 20270201120000, `removeIndex("Sales")` leaves neither. There is no way to drop only the January one short of rescheduling everything.

I want a public `unschedule(Date time, String name)` beside `schedule`, returning the number of entries it removed. Its matching loop is the same as the one in `removeIndex`, plus a time condition, so I move that loop into a private helper `drop(name, stamp)`. When `stamp` is null it matches any time. `removeIndex` then calls `drop(name, null)` followed by `save()`, as it does now. It still rewrites the file every time, so its behaviour for existing callers does not change. `unschedule` saves only when something was actually removed, the same way `removeDue` avoids a rewrite when nothing was due.

The time comparison is the subtle part. Entries read back by `load` come through `TimeUtil.parse` of the written stamp, while a caller's `Date` may carry finer precision, probably milliseconds. Comparing with `Date.equals` would then miss an entry the user clearly means. So I compare `TimeUtil.format` of both dates, which is the precision the schedule is stored at. If the stamp holds seconds, as the example in the class comment suggests, a request for Jan 1 12:00:00.500 becomes 20270101120000 and removes the January "Sales" entry. The call returns 1 and leaves the February one. A time or name with no match returns 0 and does not touch the file. Several entries for the same database at the same stamp are all removed and counted.

A test should schedule two entries for one name and one for another, cancel one by time, and check that the other two remain in time order. It should also check that a non-matching call returns 0 and that `removeIndex` still clears every entry of a name.

@@ -48,10 +48,26 @@
      */
     public static synchronized void removeIndex(String name)
     {
-	for (int i = entries.size() - 1; i >= 0; i--)
-	    if (name.equals(((Entry) entries.elementAt(i)).source))
+	drop(name, null);
+	save();
+    }
+
+    /**
+     * Removes the entries of the database whose time, as TimeUtil writes it, is the given
+     * stamp, or all its entries when the stamp is null; returns how many went.
+     */
+    private static int drop(String name, String stamp)
+    {
+	int removed = 0;
+	for (int i = entries.size() - 1; i >= 0; i--) {
+	    Entry e = (Entry) entries.elementAt(i);
+	    if (name.equals(e.source)
+		&& (stamp == null || stamp.equals(TimeUtil.format(e.date)))) {
 		entries.removeElementAt(i);
-	save();
+		removed++;
+	    }
+	}
+	return removed;
     }
 
     public static synchronized Vector getEntries()
@@ -70,6 +86,18 @@
 	    i++;
 	entries.insertElementAt(entry, i);
 	save();
+    }
+
+    /**
+     * Cancels the entries of a database scheduled at the given time, compared as the file
+     * stores it; the other entries stay. Returns how many entries were cancelled.
+     */
+    public static synchronized int unschedule(Date time, String name)
+    {
+	int removed = drop(name, TimeUtil.format(time));
+	if (removed > 0)
+	    save();
+	return removed;
     }
 
     /**
